The banner client's public methods repeat the same boilerplate. Show, hide and destroy each queue a UI-thread block that runs one layout-helper step and then a platform hook. Load builds the same code -1 failure report in two places. Extra parameters repeat the empty-string check and the get-or-create bundle logic inline. Because the show/hide/destroy sequence is copied three times, it is easy to get the order wrong in one copy or in a new method. The ordering rule and the failure path should each live in one place. Behaviour must stay exactly as it is: calls, exception messages, error codes and the order of steps.

Every public final method in BaseBannerClient follows the same template. It records the call on mUnityHandler, then queues work with Handler.runOnUiThread. For showBanner, hideBanner and destroyInternal, that work has the same shape each time. First comes one call on mLayoutHelper (attachWindow, detachWindow or destroy). Then comes the matching abstract hook (onBannerShown, onBannerHidden or destroyInternalImpl), which gets the unit id. The three lambdas differ only in those two names. Two of the three carry a comment explaining why the layout step comes first, and each comment sits beside one copy of a rule that all three follow.

That copying is the main weakness. The contract that matters to subclasses is that a platform hook always runs after the shared layout helper has acted. For show, the view is already in the window. For hide, it has already been detached. For destroy, the helper has already let go of the view before the platform destroys it. The Google, Facebook and Adx clients, and the test support class, all implement these hooks and rely on that order. Today the guarantee holds only because three separate lambdas happen to be written the same way. I want it stated once, in a private method that takes the unit id, the layout step as a Runnable and the hook. Each public method then records its call and hands over its two pieces.

For the hook parameter I considered java.util.function.Consumer. This is Android code, and Consumer depends on the device's API level. Nothing in the file or its imports suggests that a minimum level is guaranteed. A tiny private nested interface with a single run(String unitId) method avoids that question completely. It costs three lines, and method references such as this::onBannerShown fit it directly.

The layout step is passed as a method reference like mLayoutHelper::attachWindow. Since mLayoutHelper is a final field, the reference binds to the same helper instance the lambda used before. If any of those helper methods returns a value instead of void, the reference still fits Runnable and the value is simply dropped, as it is now.

The load path has a smaller version of the same problem. loadBanner reports a failure in two places. One is when there is no usable activity, with the message "Activity is invalidate.". The other is when loadBannerImpl hands back a null view, with the message "adview is null". Both build ErrorClient.create(-1, ...) and pass it to mUnityHandler.OnAdFailedToLoad. The code -1 is the only failure code this class produces, and it appears twice. A private failLoad(unitId, message) keeps the code in one spot while keeping both message texts byte for byte.

The callback given to loadBannerImpl is also a lambda nested inside another lambda, with a null check and a return inside it. That is the least readable part of the method. I am moving its body into a private method that takes the unit id, the view and the requested size and position. Inside, a null view goes to failLoad, and any other view goes to mLayoutHelper.preparedView with the same width, height and positionCode. The lambda passed to loadBannerImpl becomes a one-line forwarder. The comment about null views and hidden views moves to that method's Javadoc, so it still describes the code it sits beside.

setExtraParameter has two near-identical blocks. Each one tests TextUtils.isEmpty on an argument and throws IllegalArgumentException with a fixed message. A static requireNotEmpty(value, message) collapses them. The order matters, and I am keeping it. The handler still records the call first, then the unit id is checked, then the name. So an empty unit id with an empty name still reports the unit-id message, as it does today. The inline comment promises that the call is forwarded to the handler before the exception, and that stays true.

The UI-thread part of setExtraParameter does a get-or-create on mExtraParameters and then putString. I am extracting the get-or-create into obtainExtraParameters(unitId), which returns the existing Bundle or stores and returns a new one. The lambda keeps the map access on the UI thread, because obtainExtraParameters is called inside the posted lambda and not before it. That keeps the field comment about writes happening only from UI-thread tasks accurate. A repeated name still overwrites, since putString on the same bundle does exactly that.

Here is a concrete trace. Calling setExtraParameter("banner_1", "", "v") today records SetExtraParameter("banner_1", "", "v") on the handler, passes the unit-id check, fails the name check and throws IllegalArgumentException("SetExtraParameter No key specified"). Nothing is queued. After the change, the handler records the same call, requireNotEmpty("banner_1", ...) returns, and requireNotEmpty("", "SetExtraParameter No key specified") throws the same exception with the same text. Again nothing is queued.

Calling setExtraParameter("banner_1", "k", "a") and then ("banner_1", "k", "b") leaves the map with one Bundle under "banner_1" whose "k" is "b". That holds both before and after.

A second trace covers load. Suppose loadBanner("banner_1", 320, 50, 1) runs with a live activity, and the platform hands back null. Today the inner lambda calls OnAdFailedToLoad("banner_1", ErrorClient.create(-1, "adview is null")) and returns, and the layout helper is never touched. After the change, the forwarder calls onBannerViewLoaded("banner_1", null, 320, 50, 1), which calls failLoad("banner_1", "adview is null"). That produces the identical handler call, and again nothing reaches preparedView. With a non-null view, both versions call preparedView(view, 320, 50, 1). With a finishing activity, both versions record CallBannerAdRequest, report -1 with "Activity is invalidate." and return without queuing anything.

There are a few edge cases to weigh. isReady still throws unconditionally, and I am leaving it untouched, since it is not part of the duplication. Nothing public changes. Every public method keeps its name, signature and final modifier. The abstract hooks keep their signatures, so AdxBannerClientImpl, FacebookBannerClientImpl, GoogleBannerClientImpl and the test support subclass all compile unchanged. The new members are private, and the nested interface is private, so subclasses cannot come to depend on them. The constructor and its warning about getFormat and getPlatform are unaffected. No new imports are needed. TextUtils, Bundle, View, Activity and ErrorClient are already imported, and Runnable comes from java.lang.

I am deliberately not folding the mUnityHandler recording call into the shared helper. Each public method records a different call (CallShowAd, CallHideBanner, CallDestroyAd), and each recording happens synchronously, before anything is queued. Moving it inside a lambda would change when the handler sees the call. Passing it in as a third function would make the helper harder to read than the code it replaces. Keeping the recording as the first line of each public method also matches loadBanner and setExtraParameter, which do the same.

A test should pin down what the refactor must not change. Using the test support subclass with a UI handler that runs work synchronously, it should check the following. After showBanner, the helper has attached before onBannerShown runs. After hideBanner, the helper has detached before onBannerHidden runs. After destroyInternal, the helper is destroyed before destroyInternalImpl runs. A load whose implementation returns null should produce exactly one OnAdFailedToLoad with code -1 and "adview is null". setExtraParameter with an empty unit id, and with an empty name, should throw the existing messages after the handler has recorded the call.

@@ -70,22 +70,11 @@
         // still forwarded there before the exception is thrown.
         mUnityHandler.SetExtraParameter(unitId, name, value);
 
-        if (TextUtils.isEmpty(unitId)) {
-            throw new IllegalArgumentException("SetExtraParameter No unitId specified");
-        }
-
-        if (TextUtils.isEmpty(name)) {
-            throw new IllegalArgumentException("SetExtraParameter No key specified");
-        }
+        requireNotEmpty(unitId, "SetExtraParameter No unitId specified");
+        requireNotEmpty(name, "SetExtraParameter No key specified");
         // Stores the value in the per-unit Bundle, creating it on first use; a repeated name
         // overwrites the earlier value.
-        Handler.runOnUiThread(() -> {
-            Bundle bundle = mExtraParameters.get(unitId);
-            if (bundle == null) {
-                mExtraParameters.put(unitId, bundle = new Bundle());
-            }
-            bundle.putString(name, value);
-        });
+        Handler.runOnUiThread(() -> obtainExtraParameters(unitId).putString(name, value));
     }
 
     /**
@@ -104,18 +93,11 @@
         // With no usable activity, the load fails at once with error -1 and loadBannerImpl is
         // never called.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            mUnityHandler.OnAdFailedToLoad(unitId, ErrorClient.create(-1, "Activity is invalidate."));
+            failLoad(unitId, "Activity is invalidate.");
             return;
         }
-        Handler.runOnUiThread(() -> loadBannerImpl(activity, unitId, width, height, positionCode, adView -> {
-            // A null view is reported as load failure -1; any other view goes to the layout
-            // helper, hidden, with the requested dp size and position.
-            if (adView == null) {
-                mUnityHandler.OnAdFailedToLoad(unitId, ErrorClient.create(-1, "adview is null"));
-                return;
-            }
-            mLayoutHelper.preparedView(adView, width, height, positionCode);
-        }));
+        Handler.runOnUiThread(() -> loadBannerImpl(activity, unitId, width, height, positionCode,
+                adView -> onBannerViewLoaded(unitId, adView, width, height, positionCode)));
     }
 
     /**
@@ -126,12 +108,9 @@
     @Override
     public final void showBanner(String unitId) {
         mUnityHandler.CallShowAd(unitId);
-        Handler.runOnUiThread(() -> {
-            // The attach comes before onBannerShown, so the platform hook runs with the view
-            // already in the window.
-            mLayoutHelper.attachWindow();
-            onBannerShown(unitId);
-        });
+        // The attach comes before onBannerShown, so the platform hook runs with the view
+        // already in the window.
+        runLayoutThenHook(unitId, mLayoutHelper::attachWindow, this::onBannerShown);
     }
 
     /**
@@ -142,10 +121,7 @@
     @Override
     public final void hideBanner(String unitId) {
         mUnityHandler.CallHideBanner(unitId);
-        Handler.runOnUiThread(() -> {
-            mLayoutHelper.detachWindow();
-            onBannerHidden(unitId);
-        });
+        runLayoutThenHook(unitId, mLayoutHelper::detachWindow, this::onBannerHidden);
     }
 
     /**
@@ -156,12 +132,9 @@
     @Override
     public final void destroyInternal(String unitId) {
         mUnityHandler.CallDestroyAd(unitId);
-        Handler.runOnUiThread(() -> {
-            // The helper is torn down first, detaching the view before destroyInternalImpl
-            // destroys the platform view.
-            mLayoutHelper.destroy();
-            destroyInternalImpl(unitId);
-        });
+        // The helper is torn down first, detaching the view before destroyInternalImpl
+        // destroys the platform view.
+        runLayoutThenHook(unitId, mLayoutHelper::destroy, this::destroyInternalImpl);
     }
 
     @Override
@@ -205,4 +178,59 @@
      */
     protected abstract void destroyInternalImpl(String unitId);
 
+    /**
+     * Receives the view handed back by loadBannerImpl. A null view is reported as load failure -1;
+     * any other view goes to the layout helper, hidden, with the requested dp size and position.
+     */
+    private void onBannerViewLoaded(String unitId, View adView, int width, int height, int positionCode) {
+        if (adView == null) {
+            failLoad(unitId, "adview is null");
+            return;
+        }
+        mLayoutHelper.preparedView(adView, width, height, positionCode);
+    }
+
+    /**
+     * Reports a banner load failure for the unit with error code -1.
+     */
+    private void failLoad(String unitId, String message) {
+        mUnityHandler.OnAdFailedToLoad(unitId, ErrorClient.create(-1, message));
+    }
+
+    /**
+     * Queues one UI-thread task that runs the layout helper step first and the platform hook
+     * second, so every hook sees the helper's work already done.
+     */
+    private void runLayoutThenHook(final String unitId, final Runnable layoutStep, final BannerHook hook) {
+        Handler.runOnUiThread(() -> {
+            layoutStep.run();
+            hook.run(unitId);
+        });
+    }
+
+    /**
+     * Returns the per-unit extra parameter Bundle, creating and storing it on first use. Only
+     * called from UI-thread tasks.
+     */
+    private Bundle obtainExtraParameters(String unitId) {
+        Bundle bundle = mExtraParameters.get(unitId);
+        if (bundle == null) {
+            mExtraParameters.put(unitId, bundle = new Bundle());
+        }
+        return bundle;
+    }
+
+    private static void requireNotEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Platform hook invoked with the unit id after the layout helper step.
+     */
+    private interface BannerHook {
+        void run(String unitId);
+    }
+
 }
